When a filter returns nothing, the screen swaps the list for the empty hint and hides the pull-to-refresh layout. The user then has no way to run the same query again, for example after a network hiccup. The only option is to reopen the filter panel and confirm again. The empty hint should say it can be tapped, and a tap should reload the last confirmed course or package query.

Today showEmptyHintView builds a one-line message from the type field and makes emptyView visible. It also sets swipeToLoadLayout to GONE. That takes the pull gesture away with the list, and the refresh listeners installed by listener() can no longer be reached. The presenter probably calls showCourseView again once a refresh delivers rows. But nothing on screen can start such a refresh while the hint is showing, so a temporary failure or an empty page stays stuck until the user goes back into the filter panel.

The activity does not remember which kind of list it last loaded. getJsonObject receives mType and passes it into listener() and the adapter choice, but never stores it. I want a field that records the kind getJsonObject actually loaded. I normalise it to 0 for courses and 1 for everything else, because getJsonObject treats any non-zero mType, including -1, as packages. The field starts at -1, meaning nothing has been confirmed yet. A retry method switches on it the same way the refresh listener does: -1 does nothing, 0 calls prenster.courseRefresh(), and anything else calls prenster.coursePkRefresh(). prenster.mParams still holds the last query, so the retry reuses it unchanged.

I considered reading the type field instead. It is set by the fragments through setType, and only after getJsonObject returns. It is also only meant for choosing the hint text, and it would read -1 if a caller never calls setType. Recording the kind inside getJsonObject itself ties the retry to what was really loaded. I leave the type-based hint text as it is, and only append a second line telling the user the hint can be tapped.

showEmptyHintView installs the click listener each time it runs. Replacing a View's listener is harmless, and the listener can only fire while the hint is visible, because showCourseView hides emptyView again. Two quick taps could start two refreshes. The presenter's refresh probably just replaces the adapter data with setNewData, so the result should be the same. No other caller changes, and the lines in the presenter and fragments keep compiling.

Take an example. The user confirms a course filter with getJsonObject(json, 0) and the result is empty. Today the hint reads "暂无课程." and tapping it does nothing. With the new code it reads "暂无课程." followed by "点击重新加载" on the next line, and a tap calls prenster.courseRefresh() with the same mParams. If getJsonObject(json, -1) is called, packages load as before and the recorded kind is 1, so a tap calls coursePkRefresh(). A test should check three things: a tap before any confirmation calls no presenter method, a tap after a course confirmation calls courseRefresh, and the hint text gains the reload line.

@@ -137,6 +137,11 @@
      * before adding the next one; without that, both kinds' listeners would fire on one tap.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Kind loaded by the last getJsonObject call: 0 for courses, 1 for packages, -1 before any
+     * confirmation. Used to rerun that query from the empty hint.
+     */
+    private int mLoadedKind = -1;
 
     public void setType(int type) {
         this.type = type;
@@ -372,9 +377,29 @@
     public void showEmptyHintView() {
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
         spanBuild.append(type == 0 ? new SpecialTextUnit("暂无课程.") :new SpecialTextUnit("此类别下无课程包."));
+        spanBuild.append(new SpecialTextUnit("\n点击重新加载"));
         emptyView.setHintContent(spanBuild.build());
+        // The pull gesture goes away with the refresh layout, so a tap on the hint reloads instead.
+        emptyView.setOnClickListener(v -> retryLastQuery());
         emptyView.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the last confirmed query again with the parameters still in prenster.mParams. Does
+     * nothing before the first confirmation.
+     */
+    private void retryLastQuery() {
+        switch (mLoadedKind) {
+            case -1:
+                break;
+            case 0:   //课程
+                prenster.courseRefresh();
+                break;
+            default:     //课程包
+                prenster.coursePkRefresh();
+                break;
+        }
     }
 
     /**
@@ -391,6 +416,7 @@
      * the new parameters. Any mType other than 0, including -1, loads packages here.
      */
     public void getJsonObject(JsonObject jsonObject, int mType) {
+        mLoadedKind = mType == 0 ? 0 : 1;
         listener(mType);//监听
         //获取到查询方式，加载数据
         prenster.mParams = jsonObject;
